In the chat image viewer, downloading an original is tied to the page view that was tapped, not to the image. Tapping the download label again while a download is running requests the same file a second time. If the page is rebuilt meanwhile, it shows no progress, offers the download as if nothing were happening, and is not updated when the file arrives. If the list shifts, the saved event can carry another message's id. An image should download only once at a time, its current page should show progress and the outcome, and the event should name the right message.

Tapping the label shows the progress bar, builds a destination path from the original image's UUID and calls `downloadImage`. Nothing records that this has happened. The label stays visible and clickable until `onSuccess` hides it, so every further tap reaches `downloadImage` again with the same target. With a UUID of `abc`, two quick taps give two requests that both write `Constant.File.SAVE_PHOTO + "abc"`, and probably two toasts and two `save_origin_image` events.

The second half of the problem is which views the callback touches. It captures the `textView` and `progressBar` of the page that was tapped. A pager discards pages that move far enough away, and a refresh can rebuild them too. The page built in their place takes the empty-path branch, which makes the label visible and does nothing about progress. When the download completes, the callback hides widgets on the discarded page, while the one on screen keeps offering the file.

The third part is the message id. The click handler and `onSuccess` both call `mList.get(position)` when they run, not when the page is built. Suppose position 2 holds message `m3` when the user taps, and an earlier image is then inserted at the front. By the time the download succeeds, position 2 holds `m2`, so the event pairs the file of `m3` with the id `m2`. Taking the model once, while the page is being built, makes both the request and the event refer to the image the page was made for; in this example the event carries `m3`.

Disabling the label during the download would stop the double tap, but only on that one view; a rebuilt page would come back enabled. The state has to outlive the page, so I keep it in the adapter as a set of destination paths in progress. The path is a good key because it is exactly what two competing downloads would collide on, and it is never null, being a concatenation. It also survives a model object being replaced by another for the same image, which a key on the model would not. For `abc`, the first tap adds the path and starts the request; the second finds it present and returns.

For the outcome I tag each page with its path and, on completion, go through the container's children and update those whose tag matches. A discarded page is no longer a child, so it needs no cleanup, and a rebuilt one is found without the callback knowing about it. If no page for the image exists at that moment, the loop changes nothing and the toast and event still go out. A page rebuilt during the download checks the set and shows the progress bar straight away.

Order matters in `onSuccess`. The path must leave the set before the event is posted, because a subscriber may well react by refreshing the adapter, and a page rebuilt at that point would otherwise show progress for a finished download with nothing left to hide it. On failure the path leaves the set as well, the progress bar goes away and the label is left alone, so a retry passes the check. The listener still receives the error message as before.

Two entries that share a UUID also share a file, and they now count as one download. Tapping the second during the first shows progress there, both pages lose the label on success, and a single event carries the id of the entry tapped first. That seems right for one file, though it is a small difference from today. The set is a plain `HashSet`: the callbacks already touch views directly, so they presumably arrive on the main thread. Whether a page built after a successful download still offers the label depends on the local path in the model, which whoever handles the event probably fills in; I leave that alone.

`ExamineImageActivity` and `ChatImageScanDialogBuilder` construct the adapter and register themselves as listener, and neither the constructor nor the interface needs to change for them. A test should pin down that two taps give one `downloadImage` call, that a tap after `onError` gives a new one, that a page rebuilt mid-download shows progress and loses its label on success, and that the event keeps its message id when the list shifts in between.

@@ -33,7 +33,9 @@
 import com.tencent.imsdk.v2.V2TIMDownloadCallback;
 import com.tencent.imsdk.v2.V2TIMElem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -53,6 +55,11 @@
     private List<ImageHolderModel> mList;
 
     /**
+     * 正在下载的原图保存路径
+     */
+    private final Set<String> mDownloadingPaths = new HashSet<>();
+
+    /**
      * ViewPager 适配器点击事件
      */
     private ViewPagerImageAdapterListener viewPagerImageAdapterListener;
@@ -89,10 +96,21 @@
         // The label shows the original's size, formatted by CacheManager from getSize().
         textView.setText("下载图片（ " + CacheManager.getFormatSize(mList.get(position).getOriginImageModel().getSize()) + " ）");
 
+        // The download belongs to the image this page is built for, even if the list shifts later.
+        ImageHolderModel imageModel = mList.get(position);
+        // The target file is named by the original image's UUID inside the photo save folder.
+        String destinationPath = Constant.File.SAVE_PHOTO + imageModel.getOriginImageModel().getUUID();
+        // Lets a finished download find the page that shows its image at that time.
+        view.setTag(destinationPath);
+
         // A null or empty local path keeps the download label visible, and the page loads from the
         // image URLs instead.
         if (TextUtils.isEmpty(mList.get(position).getLocalPath())) {
             textView.setVisibility(View.VISIBLE);
+            // A page rebuilt during its download goes on showing the progress.
+            if (mDownloadingPaths.contains(destinationPath)) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             GlideUtils.loadBigImageWithHolder(mContext,
                     mList.get(position).getThumbnailImageModel().getUrl(),
                     mList.get(position).getLargeImageModel().getUrl(),
@@ -119,10 +137,12 @@
         textView.setOnClickListener(v -> {
 
             progressBar.setVisibility(View.VISIBLE);
-            // The target file is named by the original image's UUID inside the photo save folder.
-            String destinationPath = Constant.File.SAVE_PHOTO + mList.get(position).getOriginImageModel().getUUID();
-
-            mList.get(position).getOriginImageModel().downloadImage(destinationPath, new V2TIMDownloadCallback() {
+            // A file that is already being downloaded is not requested a second time.
+            if (!mDownloadingPaths.add(destinationPath)) {
+                return;
+            }
+
+            imageModel.getOriginImageModel().downloadImage(destinationPath, new V2TIMDownloadCallback() {
                 @Override
                 public void onProgress(V2TIMElem.V2ProgressInfo v2ProgressInfo) {
 
@@ -130,21 +150,21 @@
 
                 @Override
                 public void onSuccess() {
-                    textView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
+                    // Runs before the event is posted, since a subscriber may rebuild the pages.
+                    finishDownload(container, destinationPath, true);
                     ToastUtils.showShort("已保存至系统相册");
 
                     // The event has code 1 and a model built from the saved path and this page's
                     // message id. The label stays hidden, so this page no longer offers the
                     // download.
                     RxBus.get().post("save_origin_image",
-                            new Event(1, new ImageHolderModel(destinationPath, mList.get(position).getMsgId())));
+                            new Event(1, new ImageHolderModel(destinationPath, imageModel.getMsgId())));
 
                 }
 
                 @Override
                 public void onError(int i, String message) {
-                    progressBar.setVisibility(View.GONE);
+                    finishDownload(container, destinationPath, false);
                     LogUtils.d("原图下载异常：" + i + " ------- " + message);
                     // On failure the label stays visible, so the download can be started again.
                     viewPagerImageAdapterListener.onDownloadOriginImageError(message);
@@ -156,6 +176,23 @@
         container.addView(view);
 
         return view;
+    }
+
+    /**
+     * 下载结束，更新当前显示该图片的页面
+     */
+    private void finishDownload(ViewGroup container, String destinationPath, boolean saved) {
+        mDownloadingPaths.remove(destinationPath);
+        // The page that started the download may have been replaced, so look at the current ones.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View page = container.getChildAt(i);
+            if (destinationPath.equals(page.getTag())) {
+                page.findViewById(R.id.item_chat_viewpager_progress_bar).setVisibility(View.GONE);
+                if (saved) {
+                    page.findViewById(R.id.item_chat_viewpager_tv_query).setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     /**
